The action screen's knowledge of a service is spread over separate checks on the service identifier. One check picks the control, one picks the saved parameters, and two identical conditions decide whether the transition time is shown and saved. A service added to one check but missed in another still compiles: the user sees a control, but its value is silently not saved. Each service's control, saved parameters and transition support should be stated together in one place that both the screen and the save follow. What users see and what gets saved must stay exactly the same.

The screen has to answer three questions about the service in serviceIdentifier: which control to show, which parameters to write on done, and whether a transition time applies. At present initView answers the first with a when over sid. It answers the third with the condition sid == LEVEL || sid == CCT || sid == HUE_SAT. doSave then answers the second with its own when, and repeats the transition condition word for word.

These four checks have to agree, yet nothing makes them agree. Both when constructs are used as statements over a String without an else branch, so the compiler says nothing about an identifier that one of them lacks. The comment in doSave, which says TransitionTime is added "for the same three services that show the transition row", shows that the link exists only as a remark to the reader.

The failure would be quiet. Suppose a sixth service is given the slider in initView, but nobody touches doSave. The user moves the slider, presses done, and the new JsonObject stays empty. Because params.size() > 0 is then false, current.serviceParams keeps its earlier content, and the action is still posted as if the change had been taken. The opposite slip, where only the second transition condition is extended, saves a transition time that the user never had a chance to set.

So I want one description per service that carries all three answers. I add a small private class, ServiceControl, with hasTransition, a show function and a write function that fills a JsonObject. A private function, controlFor, maps a service identifier to its description, or to null when the service has nothing to edit. initView calls show, doSave calls write, and both read the same hasTransition. A new service then needs one branch in controlFor, and the constructor does not compile unless that branch supplies all three parts.

I considered an enum with one entry per service. It would have to pass the fragment into every entry, because the controls are wired through binding and the values sit in fields of the fragment. Lambdas created inside the fragment reach those directly. I also considered a map held in a property, but a when keeps LIFT and TILT in one branch, as the present code does. It also builds the description only when it is asked for, so nothing has to be set up while the fragment is being constructed.

Another option is to keep the two when constructs and only pull the transition condition into a helper. That removes one duplicate but leaves the more harmful pair, the control and the saved keys, still apart. I would rather settle the whole matter at once, since the regions involved are the same.

The lambdas must read the fields at the time they run and not at the time they are created. They do so here: write refers to sliderValue, cct, hue and saturation as properties of the fragment, so the value written is the one current when done is pressed. doSave also asks controlFor for a fresh description, so nothing captured in initView can go stale when the view is built again.

Take LEVEL with sliderValue at 40 and transition at 15. The present doSave puts 40 under Action.ServiceParams.Level, then matches the transition condition and puts 15 under Action.ServiceParams.TransitionTime. With the new code, the LEVEL description writes 40 under the same key, and hasTransition is true, so 15 follows under the same key. The two properties are also added in the same order, so the serialized object should be identical.

Take LIFT with sliderValue at 70. Today the row with the slider appears, the transition row is not switched on by this code, and done saves a single property, 70 under Action.ServiceParams.Percentage. In the new code, LIFT and TILT share a branch with hasTransition set to false, the same setSlider call and the same key. The result is again one property with the value 70.

A service with no parameters needs some care. Today an identifier that matches no branch leaves params empty, and the size check prevents the stored parameters from being overwritten. In the new code controlFor returns null for it, and doSave skips the whole block when control is null. The size check can go, because every description writes at least one property. The old comment about services without parameters moves into the condition's comment, since that is where the rule now lives.

Property actions need care as well. The present doSave leaves their parameters alone through the test on current.outType, and I keep that test beside the new null check. In initView the call to controlFor stays in the same place as the old when, inside the service branch, so whatever reaches that branch today gets the same controls as before. I deliberately do not make controlFor look at outType, because that would change which controls appear in that branch.

The colour picker setup and the transition row currently sit inline in initView, while the slider and the colour temperature picker already have setSlider and setCct. I give the first two their own functions, setColor and setTransition, so that every show is a single call and initView only says that the control is shown and then, if it applies, the transition row. The order is unchanged: control first, transition row second. The colour callback still copies h and sat into hue and saturation, and the row still hands the current transition to the picker screen.

For the rest of the program nothing should change. DeviceActionSetFragment and ZoneActionSetFragment override handedIn, store, newAction and setHeader, and the device screen also overrides cctRange. I touch none of these, and everything I add is private. The identifier constants in the companion keep their names and values, because other code may refer to them. Only their comment has to change: it says that the constants are compared in initView and doSave, which is no longer true once controlFor is the only place that does it.

A test should pin down the saved object for each of the five identifiers: the exact keys, their values, and whether TransitionTime is among them. It should also check that an unknown identifier leaves previously stored serviceParams untouched, and that an action with outType_property keeps its parameters even when its identifier is one of the five. On the screen side, the useful check is that the transition row becomes visible for LEVEL, CCT and HUE_SAT and is not made visible for LIFT and TILT. Since no behaviour is meant to change, those checks should hold both before and after the rewrite.

@@ -126,30 +126,9 @@
             current.propValue?.toIntOrNull()?.let { propTexts[it] }?.let { binding.state.setText(it) }
         } else {
             SmartOptions.serviceTexts[sid]?.let { binding.state.setText(it) }
-            when (sid) {
-                // Lift and tilt share the 0..100 slider with level and are saved as Percentage
-                // instead.
-                LEVEL, LIFT, TILT -> setSlider()
-                CCT -> setCct()
-                HUE_SAT -> {
-                    binding.colorPick.visible()
-                    binding.colorPick.setColor(hue, saturation)
-                    binding.colorPick.setOnColorChangedListener { h, sat ->
-                        hue = h
-                        saturation = sat
-                    }
-                }
-            }
-            // Only level, colour temperature and hue/saturation carry a transition time; the
-            // window covering services do not.
-            if (sid == LEVEL || sid == CCT || sid == HUE_SAT) {
-                binding.rlTransitionTime.visible()
-                setTransitionText()
-                binding.rlTransitionTime.setOnClickListener {
-                    // The current value is handed to the picker, which answers through the
-                    // "transitionTime" result above.
-                    findNavController().navigate(R.id.transitionDest, bundleOf("transitionTime" to transition))
-                }
+            controlFor(sid)?.let { control ->
+                control.show()
+                if (control.hasTransition) setTransition()
             }
         }
         binding.rlDelay.visible()
@@ -162,6 +141,28 @@
             EventBus.getDefault().post(ActionEvent(current, null, "ActionDelete"))
             findNavController().popBackStack(R.id.sceneAdd, false)
         }
+    }
+
+    /**
+     * The only place that says what a service edits and saves. Null for services without
+     * parameters. The values are read from the fields when write runs, not when this is called.
+     */
+    private fun controlFor(sid: String): ServiceControl? = when (sid) {
+        LEVEL -> ServiceControl(hasTransition = true, show = { setSlider() }) {
+            it.addProperty(Action.ServiceParams.Level, sliderValue)
+        }
+        // Lift and tilt share the 0..100 slider with level and are saved as Percentage instead.
+        LIFT, TILT -> ServiceControl(hasTransition = false, show = { setSlider() }) {
+            it.addProperty(Action.ServiceParams.Percentage, sliderValue)
+        }
+        CCT -> ServiceControl(hasTransition = true, show = { setCct() }) {
+            it.addProperty(Action.ServiceParams.ColorTemperature, cct)
+        }
+        HUE_SAT -> ServiceControl(hasTransition = true, show = { setColor() }) {
+            it.addProperty(Action.ServiceParams.Hue, hue)
+            it.addProperty(Action.ServiceParams.Saturation, saturation)
+        }
+        else -> null
     }
 
     private fun setSlider() {
@@ -180,6 +181,15 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    private fun setColor() {
+        binding.colorPick.visible()
+        binding.colorPick.setColor(hue, saturation)
+        binding.colorPick.setOnColorChangedListener { h, sat ->
+            hue = h
+            saturation = sat
+        }
     }
 
     private fun setCct() {
@@ -199,29 +209,30 @@
     }
 
     private fun doSave() {
-        val sid = serviceIdentifier
-        // Property actions keep their propValue and parameters exactly as built.
-        if (current.outType != Action.outType_property) {
+        val control = controlFor(serviceIdentifier)
+        // Property actions keep their propValue and parameters exactly as built, and services
+        // without parameters keep whatever they carried.
+        if (current.outType != Action.outType_property && control != null) {
             val params = JsonObject()
-            when (sid) {
-                LEVEL -> params.addProperty(Action.ServiceParams.Level, sliderValue)
-                LIFT, TILT -> params.addProperty(Action.ServiceParams.Percentage, sliderValue)
-                CCT -> params.addProperty(Action.ServiceParams.ColorTemperature, cct)
-                HUE_SAT -> {
-                    params.addProperty(Action.ServiceParams.Hue, hue)
-                    params.addProperty(Action.ServiceParams.Saturation, saturation)
-                }
-            }
-            // TransitionTime is added for the same three services that show the transition row.
-            if (sid == LEVEL || sid == CCT || sid == HUE_SAT) {
+            control.write(params)
+            if (control.hasTransition) {
                 params.addProperty(Action.ServiceParams.TransitionTime, transition)
             }
-            // Services without parameters keep whatever they carried.
-            if (params.size() > 0) current.serviceParams = params
+            current.serviceParams = params
         }
         // In edit mode the posted object is the one the caller handed in, already changed.
         EventBus.getDefault().post(ActionEvent(current, null, if (isAdd) "ActionAdd" else "ActionEdit"))
         findNavController().popBackStack(R.id.sceneAdd, false)
+    }
+
+    private fun setTransition() {
+        binding.rlTransitionTime.visible()
+        setTransitionText()
+        binding.rlTransitionTime.setOnClickListener {
+            // The current value is handed to the picker, which answers through the
+            // "transitionTime" result registered in initData.
+            findNavController().navigate(R.id.transitionDest, bundleOf("transitionTime" to transition))
+        }
     }
 
     private fun setTransitionText() {
@@ -259,8 +270,18 @@
     }
 
     /**
-     * Service identifiers compared with serviceIdentifier to pick the controls in initView and the
-     * parameter keys in doSave.
+     * What one service edits: show sets up its control, write puts the edited values into the
+     * params, and hasTransition tells whether a transition time is both offered and saved.
+     */
+    private class ServiceControl(
+        val hasTransition: Boolean,
+        val show: () -> Unit,
+        val write: (JsonObject) -> Unit
+    )
+
+    /**
+     * Service identifiers that have parameters to edit; controlFor maps each one to its control
+     * and its parameter keys.
      */
     companion object {
         const val LEVEL = "LevelControlClusterMoveToLevelWithOnOff"
